When a property is set through deserializeSetAndReturn, its value is not created with the enclosing bean as constructor argument, unlike in deserializeAndSet. Values that need their enclosing instance should work on both routes. JSON null and polymorphic values should keep their current results.

The two entry points disagree on how a value comes into being. deserializeAndSet has a constructor-based path that ties the new value to the bean being filled, while deserializeSetAndReturn calls deserialize(parser, context), which never receives instance. For a value class whose only constructor wants its enclosing object, that call has nothing to supply, so it probably fails inside the value deserializer. Callers that need the setter's return value, builder-style ones most likely, are the ones affected.

I want one copy of the constructor logic, so the body of deserializeAndSet becomes a private method, deserializeForBean, that returns the value instead of setting it. deserializeAndSet then only passes the result to set, and its outcome stays as it is. Having deserializeSetAndReturn call deserializeAndSet would be shorter, but it would lose what setAndReturn hands back, and that return value is the reason the method exists.

Null needs care. The shared body answers it with _valueDeserializer.getNullValue(context), whereas the inherited deserialize probably consults the property's configured null handling. Sending null through the new method could therefore change results, so deserializeSetAndReturn keeps calling deserialize for VALUE_NULL, and also whenever _valueTypeDeserializer is set. Take an untyped property: for {"a":1} the current token is START_OBJECT, and today deserialize runs without the bean; afterwards deserializeForBean receives it. For null, deserialize runs both before and after.

One difference is visible to callers: a value class that also has a no-argument constructor is now built with the enclosing instance on this route too, and an instance the constructor does not accept now fails there, as it should already in deserializeAndSet. A test should use an untyped inner-class value, call deserializeSetAndReturn, and check that the value refers to the passed instance, that its fields are filled, and that the setter's result comes back. Further cases should pin null and a polymorphic value to their present results.

@@ -36,6 +36,14 @@
 
     @Override
     public void deserializeAndSet(JsonParser parser, DeserializationContext context, Object instance) throws IOException {
+        set(instance, this.deserializeForBean(parser, context, instance));
+    }
+
+    /**
+     * Reads the property value for the given bean without setting it. An untyped, non-null value is
+     * created through the constructor, with the bean as its argument.
+     */
+    private Object deserializeForBean(JsonParser parser, DeserializationContext context, Object instance) throws IOException {
         Object value;
         if (parser.currentToken() == JsonToken.VALUE_NULL) {
             value = this._valueDeserializer.getNullValue(context);
@@ -55,13 +63,16 @@
             // of creating another object.
             this._valueDeserializer.deserialize(parser, context, value);
         }
-        set(instance, value);
+        return value;
     }
 
     @Override
     public Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object instance) throws IOException {
-        // Goes through the inherited deserialize, not the constructor-based path in
-        // deserializeAndSet.
-        return setAndReturn(instance, deserialize(parser, context));
+        // JSON null and polymorphic values do not use the constructor, so they stay with the
+        // inherited deserialize.
+        if (parser.currentToken() == JsonToken.VALUE_NULL || this._valueTypeDeserializer != null) {
+            return setAndReturn(instance, deserialize(parser, context));
+        }
+        return setAndReturn(instance, this.deserializeForBean(parser, context, instance));
     }
 }
